ListDialog closes itself on a timer, and only tapping a row restarts that timer. Scrolling does not count as activity, so a user reading through a list longer than the visible rows can have the dialog vanish mid-drag or mid-fling. The dialog should never time out while its list is moving, and it should allow a full countdown once the list comes to rest. Row taps, showing the dialog and closing it should behave as they do today, and no timer should be left pending after the dialog is dismissed, even if the list was still moving.

The timer starts in show, and the only thing that extends it afterwards is onDismissTimeout, which simply calls scheduleAutoDismiss. Its comment says that activity in the list keeps the dialog open longer, but the same comment limits that activity to row taps. In initRecyclerView, the RecyclerView receives an adapter and a layoutManager and nothing else, so no code there reacts to scrolling. The countdown therefore keeps running while the user drags the list.

This matters because the container is limited to four row heights, as the header comment says. With, for example, twelve items, most rows can only be reached by scrolling, and looking for the right one before tapping is the normal way to use the dialog. That is exactly the phase in which the timer ignores the user. A list that closes under a moving finger looks like a fault, and the user has to reopen it and search again.

RecyclerView already reports what I need through onScrollStateChanged, so I attach an OnScrollListener in initRecyclerView and pass each new state to a small private function beside onDismissTimeout. Dragging and settling call cancelAutoDismiss, and idle calls onDismissTimeout. Restarting the timer on every onScrolled callback would be the obvious alternative, but it would reschedule many times during one fling. It would also miss a finger that holds the list still in the middle of a drag, because no movement is reported then. Lengthening the timeout would only make the problem rarer, and it would keep untouched dialogs open longer too.

Take a drag that begins shortly before the countdown ends and lasts beyond it. Under the present lines, the change to SCROLL_STATE_DRAGGING, whose value is 1, has no effect on the timer, so the timer expires and the dialog closes during the drag. Under the new lines, state 1 cancels the timer. If the user flings, SCROLL_STATE_SETTLING, value 2, cancels again, which should be harmless when nothing is pending. When the list stops, SCROLL_STATE_IDLE, value 0, starts a complete countdown. A simple tap on a row causes no scroll and keeps its existing path.

Dismissal during a fling needs care. Detaching a RecyclerView stops its scroller, and that reports idle, so the new listener starts the timer while super.dismiss() is still running. On the main thread this is safe only because dismiss calls cancelAutoDismiss after super.dismiss(), which removes the timer that was just started. The present order is already the right one, but until now nothing depended on it in this way. I add a comment there so that nobody swaps the two calls later.

Calling initRecyclerView repeatedly would add a further listener each time, since RecyclerView does not remove duplicates. The extra listeners would only repeat the same cancel or restart, so the result would still be correct, but I document that the function is meant to be called once. The header comment and the comment on onDismissTimeout also need updating, because both describe row taps as the only thing that extends the timer.

Callers do not have to change anything. GuideLayer constructs the dialog with a context, shows it and dismisses it, and none of those signatures change. The only difference a caller can notice is that the dialog stays open while its list is scrolling and for one full countdown afterwards. A finger resting on a row without dragging does not change the scroll state, so it still does not hold the timer, and I leave that case alone.

A test should drive the list through dragging, settling and idle, and check that no dismissal timer is pending in the first two states and that one is pending after the third. A second test should dismiss the dialog during a fling and check that nothing remains scheduled. A third should confirm that a row tap without any scroll still restarts the countdown.

@@ -5,7 +5,8 @@
  * most four row heights. show then starts the timer, but only while the host activity is not
  * finishing. Each row tap restarts the timer, flips the row's checked flag, writes Boolean-typed
  * rows to preferences, and for one key also updates route display settings and broadcasts a
- * display message. dismiss and an enabled back press both cancel the timer.
+ * display message. Scrolling the list holds the timer, which starts over once the list comes to
+ * rest. dismiss and an enabled back press both cancel the timer.
  */
 package air.component
 
@@ -148,10 +149,24 @@
     }
 
     /**
-     * Called on every row tap, so activity in the list keeps the dialog open longer.
+     * Called on every row tap and whenever a scroll of the list ends, so activity in the list
+     * keeps the dialog open longer.
      */
     fun onDismissTimeout() {
         scheduleAutoDismiss()
+    }
+
+    /**
+     * Holds the timer while the list is dragged or still settling after a fling, and starts a full
+     * countdown once it is idle again. A finger that keeps the list still in the middle of a drag
+     * counts as dragging, so the dialog stays open then too.
+     */
+    private fun onListScrollStateChanged(newState: Int) {
+        when (newState) {
+            RecyclerView.SCROLL_STATE_DRAGGING,
+            RecyclerView.SCROLL_STATE_SETTLING -> cancelAutoDismiss()
+            RecyclerView.SCROLL_STATE_IDLE -> onDismissTimeout()
+        }
     }
 
     // endregion
@@ -164,6 +179,8 @@
         if (ctxt is Activity && !ctxt.isDestroyed) {
             super.dismiss()
         }
+        // Must stay after super.dismiss(): detaching the list stops a running fling, which reports
+        // the idle state and so starts the timer again.
         cancelAutoDismiss()
     }
 
@@ -202,10 +219,19 @@
 
     // region RecyclerView Setup
 
+    /**
+     * Meant to be called once per dialog, since every call adds another scroll listener.
+     */
     fun initRecyclerView() {
         recyclerView.apply {
             adapter = this@ListDialog.adapter
             layoutManager = this@ListDialog.layoutManager
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    onListScrollStateChanged(newState)
+                }
+            })
         }
     }
 
